The text used to skip page titles that merely echo the mall address is built by cutting everything up to "://" from the configured H5 base address. When that address has no scheme, the first two characters are silently dropped. When "://" only appears later, inside a path or query, the wrong part is kept. Titles should be compared against the real host-and-path part in every case.

The `host` field is set with `creditH5Url.substring(creditH5Url.indexOf("://") + 3)`. That is only correct when the address really starts with a scheme such as `http://`. When there is no "://" at all, `indexOf` returns -1, so the call becomes `substring(2)` and silently cuts off the first two characters. For a configured address like `mall/h5`, `host` becomes `ll/h5`.

The second failure comes from taking the first "://" anywhere in the string. An address without a scheme whose query carries another URL, such as `mall/h5?from=http://x`, is cut after that embedded separator, and `host` becomes just `x`. `H5WebViewClient` only applies a page title when it does not contain `activity.host`. A host that is too short or simply wrong therefore makes that title filter compare against the wrong text. It then hides real titles, or lets a URL-like title through.

I want to keep the meaning the field comment promises: everything after the scheme, host plus any port and path. I will compute it in a small private static helper, because a field initializer cannot hold the branching cleanly.

The helper treats the text before "://" as a scheme only if it is non-empty and contains no '/', '?' or '#'. That rules out separators that sit inside a path, query or fragment. If no scheme is found, it returns the address unchanged. There is one case to keep. A protocol-relative address like `//mall/h5` currently works by accident, because `substring(2)` happens to remove exactly the leading "//". The helper strips a leading "//" explicitly, so that result stays `mall/h5`. A plain `http://mall/h5` still gives `mall/h5`, exactly as today.

I do not touch the other URL fields (`orderUrl`, `indexUrl`, `errorUrl`). They append paths to the full base address and never parse it, so they are unaffected. The field keeps its name and package-private access, so `activity.host` in the web view client still compiles and gets a string. It only differs where the old value was wrong. Because the helper is static and uses only `String` methods, it is safe to call during field initialization. No new imports are needed.

A test should pin down these results:
- `http://mall/h5` gives `mall/h5`
- `mall/h5` gives `mall/h5`, where it used to give `ll/h5`
- `//mall/h5` gives `mall/h5`
- `mall/h5?from=http://x` gives the whole string unchanged, where it used to give `x`
- `://mall`, with an empty scheme, is left unchanged

@@ -39,10 +39,11 @@
     LinearLayout reloadLayout;
     private LinearLayout closeLayout;
     /**
-     * Keeps everything after the first "://", so the host plus any port and path that follow.
-     * `H5WebViewClient` uses it to skip page titles that contain this text.
-     */
-    final String host = AppConfig.creditH5Url.substring(AppConfig.creditH5Url.indexOf("://") + 3);
+     * Keeps everything after the scheme, so the host plus any port and path that follow. An
+     * address without a scheme is kept whole. `H5WebViewClient` uses it to skip page titles that
+     * contain this text.
+     */
+    final String host = stripScheme(AppConfig.creditH5Url);
     /**
      * Reload always goes to this order page, not to the page currently shown.
      */
@@ -180,4 +181,24 @@
         webView.loadUrl(AppConfig.creditH5Url);
     }
 
+    /**
+     * Returns the part of {@code url} after its scheme separator. The text before "://" only
+     * counts as a scheme when it is not empty and holds no '/', '?' or '#', so a separator inside
+     * a path or query is ignored. A protocol-relative address loses its leading "//", and any
+     * other address without a scheme is returned unchanged.
+     */
+    private static String stripScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0) {
+            String scheme = url.substring(0, schemeEnd);
+            if (scheme.indexOf('/') < 0 && scheme.indexOf('?') < 0 && scheme.indexOf('#') < 0) {
+                return url.substring(schemeEnd + 3);
+            }
+        }
+        if (url.startsWith("//")) {
+            return url.substring(2);
+        }
+        return url;
+    }
+
 }
